A numeric overlay threshold can only express one level of alarm. A value is either fine or "warning", and every warning value looks the same, with the same text and the same colour. That makes it impossible to tell "getting low" apart from "almost gone" on an item. Thresholds should support an optional second, critical level with its own condition, text and colour. The overlay can then escalate the display as the value gets worse. Configurations that never set a critical level must behave exactly as they do today.

Today a ThresholdConfig holds one IntPredicate, one warning text and one warning colour. isWarning tests the predicate. warningText, warningColor and hasCustomText return fixed values that do not depend on the number being shown. Every value that trips the condition therefore renders identically. With warningBelow(() -> 5), a value of 4 and a value of 1 both produce "!" in red. The builder cannot describe anything more graded, because each threshold method simply overwrites the single condition field. Calling warningBelow and then another threshold method leaves only the last one.

What I want is a second tier layered on top of the first rather than a general list of tiers. Two levels cover the realistic cases for item overlays, such as low durability against nearly broken, or few items against none. A fixed pair keeps the builder readable. A list of arbitrary tiers would need ordering rules and a way to resolve overlapping predicates. It would also push that complexity onto every caller for a need nobody has shown.

The config gains a critical predicate, a critical text and a critical colour. On the builder side, criticalCondition takes a raw predicate. criticalBelow, criticalAbove and criticalAtOrBelow mirror the warning methods and read their IntSupplier on every test, just like the existing ones. criticalText and criticalColor set the display. Mirroring the existing method shapes is deliberate, so a config reads naturally: warningBelow(() -> 5).criticalBelow(() -> 2).criticalColor(...).

The no-argument accessors cannot tell which level applies, because they never see the value. I keep them exactly as they are, returning the plain warning text and colour, so that NumberOverlay keeps compiling and behaving the same. I add value-taking overloads: warningText(int), warningColor(int) and hasCustomText(int). Each picks the critical variant when isCritical(value) holds and the warning variant otherwise. NumberOverlay already has the value in hand when it calls isWarning, so switching it to the overloads is a small follow-up. That change belongs in the overlay, not here.

Defaults need care. The critical condition defaults to v -> false, so a config that never mentions critical is never critical. isWarning, warningText(int) and the rest then reduce to exactly today's results. For text and colour I want "only set what differs": a user who just wants a harsher colour at the critical level should not have to repeat the warning text. So unset critical text and colour fall back to the warning ones, resolved once in the constructor.

Colour inheritance is easy to represent, because a nullable Integer in the builder means "not set". Text is harder, because null already carries meaning: RECOLOR_ONLY is null and says "keep the number, change only the colour". A null criticalText therefore cannot double as "not set". I track a separate criticalTextSet flag instead. With that flag, criticalText(ThresholdConfig.RECOLOR_ONLY) really means recolour-only at the critical level, even if the warning level shows "!". The reverse also works: warningText(RECOLOR_ONLY) with criticalText("!!") keeps the number for mild cases and replaces it only for critical ones.

isWarning changes in one respect. It now returns true when either the warning condition or the critical condition holds. Callers such as NumberOverlay gate everything on isWarning. If a critical value could fail that gate, the critical display would never show. That would happen for criticalBelow(() -> 0) together with warningAbove(() -> 10), or simply when a supplier-driven critical threshold drifts past the warning one. With the default critical predicate the extra test is always false, so existing results do not move. I document this on isWarning and add isCritical as a separate query.

Validation follows the existing pattern in build. condition(null) already throws IllegalStateException, and an explicit criticalCondition(null) gets the same treatment with its own message. The comment there claims that only condition(null) can reach the check. I reword it to cover both checks, since that is still true: the defaults and every threshold method install a non-null predicate.

Two examples show the difference. Take warningBelow(() -> 5).criticalBelow(() -> 2).criticalColor(c). For a value of 1, isWarning(1) is true and isCritical(1) is true. warningText(1) gives "!", inherited because no critical text was set, and warningColor(1) gives c. For a value of 3, isWarning is true and isCritical is false, so warningText(3) is "!" and warningColor(3) is red. For 6 nothing warns. Under the present code there is no way to build that config at all. The closest, warningBelow(() -> 5), makes 1 and 3 indistinguishable: "!" in red for both.

Some edge cases are worth stating. Setting criticalColor to the same value as the warning colour is allowed and simply means no visible escalation. The critical suppliers are evaluated on every call to isWarning and the value accessors, so warningText(int) and warningColor(int) may each test the predicate again. That is the same cost model the warning suppliers already have, and predicates here are trivial comparisons. The no-arg accessors ignore the critical tier entirely, which is the compatibility guarantee.

Tests should pin down several things. A builder with no critical settings must give identical answers from the no-arg and value-taking accessors for values on both sides of the threshold. criticalBelow(() -> 2) must make 1 critical and 2 not, matching the strict comparison of warningBelow. An unset critical text and colour must come back as the warning ones. criticalText(RECOLOR_ONLY) must make hasCustomText(int) false for critical values while staying true for plain warnings. isWarning must be true for a value that only the critical predicate accepts. criticalCondition(null) must make build throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Decides when a numeric overlay value turns into a warning and what the warning shows, set up
  * through the builder. The condition is an int predicate. A null warning text means the number
- * itself is kept and only its color changes.
+ * itself is kept and only its color changes. An optional critical level escalates the warning
+ * with its own condition, text and color; the accessors that take the value pick the level that
+ * applies to it.
  */
 package io.max.monumentum.feature.item.overlay.api;
 
@@ -19,15 +21,30 @@
     private final IntPredicate condition;
     private final String warningText;
     private final int warningColor;
+    private final IntPredicate criticalCondition;
+    private final String criticalText;
+    private final int criticalColor;
 
     private ThresholdConfig(Builder b) {
         this.condition = b.condition;
         this.warningText = b.warningText;
         this.warningColor = b.warningColor;
+        this.criticalCondition = b.criticalCondition;
+        // Critical text and color that were never set fall back to the plain warning ones.
+        this.criticalText = b.criticalTextSet ? b.criticalText : b.warningText;
+        this.criticalColor = b.criticalColor != null ? b.criticalColor : b.warningColor;
     }
 
+    /**
+     * A critical value always counts as a warning, even where the plain condition alone would not
+     * hold.
+     */
     public boolean isWarning(int value) {
-        return condition.test(value);
+        return condition.test(value) || criticalCondition.test(value);
+    }
+
+    public boolean isCritical(int value) {
+        return criticalCondition.test(value);
     }
 
     public String warningText() {
@@ -42,6 +59,22 @@
         return warningText != null;
     }
 
+    /**
+     * The text for this value: the critical text when the value is critical, otherwise the warning
+     * text. Null means the value itself is shown.
+     */
+    public String warningText(int value) {
+        return isCritical(value) ? criticalText : warningText;
+    }
+
+    public int warningColor(int value) {
+        return isCritical(value) ? criticalColor : warningColor;
+    }
+
+    public boolean hasCustomText(int value) {
+        return warningText(value) != null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -49,11 +82,16 @@
     public static final class Builder {
 
         /**
-         * Defaults: no value warns, the text is "!", and the color is red.
+         * Defaults: no value warns, the text is "!", and the color is red. No value is critical,
+         * and the critical text and color follow the warning ones unless set.
          */
         private IntPredicate condition = v -> false;
         private String warningText = "!";
         private int warningColor = OverlayResult.COLOR_RED;
+        private IntPredicate criticalCondition = v -> false;
+        private String criticalText;
+        private boolean criticalTextSet;
+        private Integer criticalColor;
 
         public Builder condition(IntPredicate condition) {
             this.condition = condition;
@@ -91,10 +129,53 @@
             return this;
         }
 
+        /**
+         * Values meeting this condition are critical. They also count as warnings and show the
+         * critical text and color instead of the warning ones.
+         */
+        public Builder criticalCondition(IntPredicate condition) {
+            this.criticalCondition = condition;
+            return this;
+        }
+
+        /**
+         * Same comparison as warningBelow: with 2, a value of 1 is critical and 2 is not.
+         */
+        public Builder criticalBelow(IntSupplier thresholdSupplier) {
+            this.criticalCondition = v -> v < thresholdSupplier.getAsInt();
+            return this;
+        }
+
+        public Builder criticalAbove(IntSupplier thresholdSupplier) {
+            this.criticalCondition = v -> v > thresholdSupplier.getAsInt();
+            return this;
+        }
+
+        public Builder criticalAtOrBelow(IntSupplier thresholdSupplier) {
+            this.criticalCondition = v -> v <= thresholdSupplier.getAsInt();
+            return this;
+        }
+
+        /**
+         * RECOLOR_ONLY keeps the value shown at the critical level even if the warning level
+         * shows text.
+         */
+        public Builder criticalText(String text) {
+            this.criticalText = text;
+            this.criticalTextSet = true;
+            return this;
+        }
+
+        public Builder criticalColor(int color) {
+            this.criticalColor = color;
+            return this;
+        }
+
         public ThresholdConfig build() {
-            // Only an explicit condition(null) reaches this, since the default and the threshold
-            // methods set a non-null predicate.
+            // Only an explicit condition(null) or criticalCondition(null) reaches these, since the
+            // defaults and the threshold methods set a non-null predicate.
             if (condition == null) throw new IllegalStateException("condition must not be null");
+            if (criticalCondition == null) throw new IllegalStateException("criticalCondition must not be null");
             return new ThresholdConfig(this);
         }
     }
